The right-click menu of the ruler corner control lists five units and a hide entry, but nothing in it shows which unit is in force. Someone opening it to switch has to remember the current unit or work it out from the rulers. The menu should present the units as a single choice with the current one marked. The mark should be right from the start and follow every later change, including one made through setUnit. A unit the menu does not offer should leave nothing marked. Entry texts, order and the hide entry stay as they are.

The menu builder creates six plain JMenuItem objects on one shared UnitMenuAction: five for units, then a separator and the hide entry. A plain item carries no state, so the entry for the unit in force looks exactly like the other four. The control knows the answer, since it holds the value in its unit field, but that value never reaches the menu.

The popup is built only while popupMenu is null, so the same instance serves every opening. Marking the right entry once at build time would therefore be true only until the first switch. Whatever I add has to mark the entry when the menu is built and move the mark whenever the stored unit changes.

In the lines I am working with, the unit is written in two places, applyUnit and setUnit. UnitMenuAction goes through applyUnit for px, mm, cm, in and pt. The public setter is the quieter route: its comment says that only the stored value changes, without a repaint or a ruler update. If I handled only applyUnit, a caller using setUnit would leave the mark on the old unit, which is worse than having no mark because it states something false.

The natural Swing form for one choice out of several is JRadioButtonMenuItem in a ButtonGroup. It extends JMenuItem, so it goes into the popup the same way and takes the shared action through the same kind of constructor. The group guarantees that marking one unit unmarks the previous one, so I need no loop that switches the others off. A check box item would show the same tick but suggest that several units can be on together.

Another option is to put a tick or prefix into the text of the current entry. I reject that because all six entries share one action, and UnitMenuAction probably tells them apart by their text or by the action command, which falls back to the text when none is set. Changing a label could therefore break the switch itself. I keep each label character for character, including the two spaces in the px and pt ones, and set it after construction as the present code does.

I also consider refreshing the mark just before the popup is shown. That would need only one call, but the menu would be out of step between openings, and a setUnit call made while the popup is open would not show. Updating where the value is written keeps the two together at all times, and it costs one call in each of the two methods. It also lets a check look at the items directly after a change.

To move the mark I need to get from a unit code to its entry. The present builder repeats the same three statements for every unit and keeps only the label, with the code buried inside it. I replace the repetition with a small table of code and label pairs, UNIT_ENTRIES, in the order the menu has now. A loop hands each pair to a helper, which creates the item, adds it to the group and the popup, and records it in a HashMap under its code. Pulling the code out of the parentheses in the label would also work, but it would tie the logic to the wording.

The marking sits in one private method, markCurrentUnit, which looks up the stored unit. If there is an entry, it selects it, and the group drops the old one. If there is none, it clears the group. setUnit accepts any string, so the second branch is reachable: after an unlisted value, leaving the old mark standing would claim a unit that the control no longer holds. HashMap.get also accepts null, so a null unit goes through the same branch and the setter still takes it without complaint.

Take applyUnit("mm") while the control holds "cm". At present the field becomes "mm", the control repaints and the rulers that are set get the new unit, but the menu shows the same five unmarked entries. With the new lines the lookup finds the item labelled 毫米(mm) and selects it, and the group deselects 厘米(cm). The repaint and the ruler updates follow as before.

Now take setUnit("km") from the same starting point. Today the field becomes "km" and nothing else happens. Afterwards the field still becomes "km", and the lookup finds nothing, so the group is cleared and no entry is marked. A following setUnit("in") marks 英寸(in). In neither case does the setter repaint the control or touch a ruler, so its comment stays true on that point and only has to mention the menu as well.

Selecting an item from code must not start another switch. setSelected raises item and change events but no action event, so UnitMenuAction is not called from markCurrentUnit and there is no loop back into applyUnit. On a real click the radio item selects itself before its action fires, and applyUnit then marks the same entry again, which has no effect. Clicking the entry that is already marked leaves it marked, because the group does not let its selected member be switched off by a click.

The shared action deserves one more thought, because radio items can take their selected state from their action. That happens only when the action holds a value for Action.SELECTED_KEY, and UnitMenuAction probably sets none, since plain items have no use for it. If it did, all five items would follow one flag, so this is worth confirming in that class. The hide entry remains a plain JMenuItem outside the group, as it is a command and not a unit.

Initialisation order also matters. The group and the map are created in field initialisers, so they exist before any constructor body runs, and the menu can safely be built at any point after that. The builder calls markCurrentUnit after the loop, when all five entries are recorded, so the unit held at that moment is marked without any caller doing anything. PdfViewer creates the control and passes it rulers and actions only, and none of those calls has to change.

A test should build the control, go through the popup's children and check that exactly one radio item is selected and that its label matches getUnit. It should then call applyUnit for each of the five codes and check that the single mark moves along, and do the same once through setUnit. An unlisted unit should leave no item selected, and a listed one after it should bring the mark back. It should also pin down the six texts and their order, since the switch probably relies on the wording.

@@ -2,11 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * <p>
@@ -22,6 +26,17 @@
 	private static final long serialVersionUID = -4510443237419668805L;
 
 	/**
+	 * 单位菜单项（单位代码、菜单文字），按菜单中的显示顺序排列
+	 */
+	private static final String[][] UNIT_ENTRIES = {
+			// This label holds "px", which maps to the pixel branch of the ruler step.
+			{ "px", "点  (px)" },
+			{ "mm", "毫米(mm)" },
+			{ "cm", "厘米(cm)" },
+			{ "in", "英寸(in)" },
+			{ "pt", "磅  (pt)" } };
+
+	/**
 	 * 标尺单位（cm（厘米）、mm（毫米）、in（英寸）、pt（磅）、px（像素））
 	 */
 	private String unit = "cm";
@@ -30,6 +45,16 @@
 	 * 弹出菜单
 	 */
 	private JPopupMenu popupMenu = null;
+
+	/**
+	 * 单位菜单项分组，保证最多只有一个单位被选中
+	 */
+	private final ButtonGroup unitGroup = new ButtonGroup();
+
+	/**
+	 * 单位代码对应的菜单项
+	 */
+	private final Map<String, JRadioButtonMenuItem> unitItems = new HashMap<String, JRadioButtonMenuItem>();
 
 	// 标尺
 	private RulerComponent horizontalRuler = null;
@@ -71,6 +96,7 @@
 	void applyUnit(String unit) {
 		// 保存当前单位值
 		this.unit = unit;
+		this.markCurrentUnit();
 		this.repaint();
 
 		if (horizontalRuler != null) {
@@ -106,30 +132,13 @@
 
 			// 菜单单位项目
 			UnitMenuAction unitAction = new UnitMenuAction(this);
-			JMenuItem item;
-			item = new JMenuItem(unitAction);
-			// This label holds "px", which maps to the pixel branch of the ruler step.
-			item.setText("点  (px)");
-			popupMenu.add(item);
-
-			item = new JMenuItem(unitAction);
-			item.setText("毫米(mm)");
-			popupMenu.add(item);
-
-			item = new JMenuItem(unitAction);
-			item.setText("厘米(cm)");
-			popupMenu.add(item);
-
-			item = new JMenuItem(unitAction);
-			item.setText("英寸(in)");
-			popupMenu.add(item);
-
-			item = new JMenuItem(unitAction);
-			item.setText("磅  (pt)");
-			popupMenu.add(item);
+			for (String[] entry : UNIT_ENTRIES) {
+				this.addUnitItem(unitAction, entry[0], entry[1]);
+			}
+			this.markCurrentUnit();
 
 			popupMenu.addSeparator();
-			item = new JMenuItem(unitAction);
+			JMenuItem item = new JMenuItem(unitAction);
 			item.setText("隐藏标尺");
 			this.popupMenu.add(item);
 		}
@@ -137,6 +146,37 @@
 	}
 
 	/**
+	 * 向弹出菜单添加一个单位项目
+	 * 
+	 * @param unitAction
+	 * @param itemUnit
+	 *            单位代码
+	 * @param label
+	 *            菜单文字
+	 */
+	private void addUnitItem(UnitMenuAction unitAction, String itemUnit, String label) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(unitAction);
+		item.setText(label);
+		unitGroup.add(item);
+		unitItems.put(itemUnit, item);
+		popupMenu.add(item);
+	}
+
+	/**
+	 * 在弹出菜单中标记当前单位
+	 */
+	private void markCurrentUnit() {
+		JRadioButtonMenuItem current = unitItems.get(unit);
+		if (current != null) {
+			// Selecting from code fires no action event, so this never triggers a unit switch.
+			current.setSelected(true);
+		} else {
+			// The menu does not offer this unit, so no entry may stay marked.
+			unitGroup.clearSelection();
+		}
+	}
+
+	/**
 	 * @return the unit
 	 */
 	public String getUnit() {
@@ -148,9 +188,10 @@
 	 *            the unit to set
 	 */
 	public void setUnit(String unit) {
-		// Only the stored value changes: there is no repaint and no ruler update, unlike
-		// applyUnit.
+		// Only the stored value and the mark in the menu change: there is no repaint and no
+		// ruler update, unlike applyUnit.
 		this.unit = unit;
+		this.markCurrentUnit();
 	}
 
 	/**
